The search screen tests check that GO, NEXT and DONE each start a search. They never try SEARCH, the key a search field most likely advertises on the keyboard. They also never check what a successful search leaves behind. The progress bar is only checked after a failure. Nothing shows that a success stays free of toasts. The first search's wait passes as soon as an adapter exists, not when the expected rows exist. I want every editor action covered, including SEARCH, and the quiet state after a successful search pinned down. I also want the result waits tied to the number of rows expected.

The header comment says that GO, NEXT and DONE each lead to a search. The tests back that claim with three actions spread over the tests: NEXT for the storm search, DONE for the senate search, and GO through searchFor. IME_ACTION_SEARCH appears nowhere, yet it is the action a search field would normally declare. If the listener filtered actions and happened to leave SEARCH out, the suite would stay green while the keyboard's own search key did nothing.

The success path is also thin. For failures, one test asserts that the progress bar is hidden again and that a specific toast appears. For a successful answer, the only checks are on the titles in the list. A screen that left its spinner running over the results, or that raised a stray toast alongside them, would still pass. The header comment promises nothing about this either, so the expected behaviour is written down nowhere.

The third weakness is the wait after the first search. The code does `waitUntil(() -> list.getAdapter() != null)` and then compares texts(list, R.id.title) with two titles. An adapter existing does not mean the two rows have been bound and laid out. The later senate wait already knows this, and its comment explains why it checks both getItemCount() and getChildCount(). The two waits are written differently for what is the same need.

I will give the class one helper that waits until the result list has an adapter with the expected item count and the same number of laid-out children, and then returns the RecyclerView. Both waits in the first test use it. The storm search waits for 2 and the senate search for 1. The checks get stricter, not looser. Before, the storm wait could return with zero children bound. Now it returns only once two rows exist, which is what the title comparison needs anyway. The senate wait keeps its meaning exactly. The comment above it changes to say that the helper does the double wait, so child 0 is still the single row that gets clicked.

The helper returns the RecyclerView rather than the titles, because it only wraps the waiting. The test keeps calling texts itself with its own view id, and the helper takes on no assumption about what texts returns. It declares throws Exception because waitUntil is only ever called from methods that declare it. The lambda captures the count parameter and the local list, and both are effectively final.

For the actions, I will add a test that loops over GO, NEXT, DONE and SEARCH. For each one it builds a fresh SearchActivity and submits "senate" with that action. It waits for exactly one result, checks that the row reads "Senate passes spending bill before holiday recess", and checks that the progress bar is not shown. A fresh activity per action keeps each round independent. The adapter and children of one round cannot satisfy the wait of the next. I use the senate keyword because the existing test already shows that it yields exactly one row from the loopback fixtures. Its expected list is therefore known, and I avoid guessing at any other keyword's matches.

Both assertions inside the loop carry a message naming the numeric action. A failure then shows which key broke, for example "action 3" for SEARCH, where IME_ACTION_SEARCH is 3 and GO is 2. Using the message form of assertEquals and assertFalse keeps the comparisons the same as elsewhere in the file.

After the loop, the test asserts that ShadowToast.getTextOfLatestToast() is null. All four searches succeeded, so no toast should have been raised at any point. Checking once at the end covers all of them, because the latest toast would be non-null if any round had shown one. This needs assertNull in the static imports. Robolectric resets toast state between tests, so the No Result and lost-connection toasts from the other test cannot leak in. That reset is probably in effect under the harness's runner, since the unsuccessful-answer test already relies on matching the latest toast by text.

I will also assert in the first test that the progress bar is hidden once the storm results are shown. This mirrors the existing failure assertion and places it where the success already happens, so the success path is checked in the flow that also opens the details screen. The screen probably hides the bar in the same callback that sets the adapter. The wait returns only after the rows are laid out, so the check should not race the hide.

Here is the example for the first test. The field holds "Winter STORM" and is submitted with NEXT. Before the change, the test moves on as soon as getAdapter() is non-null, with possibly zero children. After the change, it moves on only when getItemCount() is 2 and getChildCount() is 2, then checks both storm titles and that search_progressBar is not shown. In the new test, "senate" with IME_ACTION_SEARCH has no check today. It will now need one row with the senate title, a hidden progress bar, and no toast.

The header comment has to follow along. It will list GO, NEXT, DONE and SEARCH, and say that a successful search hides the progress bar and shows no toast. The blank-keyword test and the unsuccessful-answer test stay as they are, and so do searchFor and submit. No production code changes. If the listener did ignore SEARCH, the new test would be the one to say so.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity. Typing in the search field shows a clear button. An editor action sends
  * the keyword to the loopback News API, matching titles fill the list, and a tapped row opens the
- * details screen. submit sets the text and then fires the given IME action; the tests use GO, NEXT
- * and DONE, and each of them leads to a search. An unsuccessful answer and a lost connection each
- * produce their own toast.
+ * details screen. submit sets the text and then fires the given IME action; the tests use GO, NEXT,
+ * DONE and SEARCH, and each of them leads to a search. Once the results are shown the progress bar
+ * is hidden and no toast appears. An unsuccessful answer and a lost connection each produce their
+ * own toast.
  */
 package com.elleno.than.newsheadlines;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
                 EditorInfo.IME_ACTION_GO);
     }
 
+    // Waits for both the adapter count and the laid-out child count, so that the rows read
+    // afterwards are exactly the expected results.
+    static RecyclerView awaitResults(SearchActivity search, int count) throws Exception {
+        RecyclerView list = search.findViewById(R.id.search_recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void aKeywordListsTheMatchingArticlesAndATapOpensOne() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -54,15 +65,16 @@
         // The mixed-case keyword still matches lower-case titles, including one from another
         // country's feed.
         submit(search, "Winter STORM", EditorInfo.IME_ACTION_NEXT);
-        RecyclerView list = search.findViewById(R.id.search_recyclerView);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = awaitResults(search, 2);
         assertEquals(Arrays.asList("Winter storm brings heavy snow to the Northeast",
                 "Winter storm warning issued for Scotland"), texts(list, R.id.title));
+        // With the results in, the progress bar is hidden again.
+        assertFalse(shown(search.getWindow().getDecorView(), R.id.search_progressBar));
 
         submit(search, "senate", EditorInfo.IME_ACTION_DONE);
-        // Waits for both the adapter count and the laid-out child count, so that child 0 is the
-        // single result row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // awaitResults waits for both the adapter count and the laid-out child count, so that
+        // child 0 is the single result row.
+        awaitResults(search, 1);
         list.getChildAt(0).performClick();
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
@@ -70,6 +82,25 @@
                 text(details, R.id.news_details_news_title));
         // no author: the source alone
         assertEquals("Associated Press", text(details, R.id.news_details_news_subtitle));
+    }
+
+    @Test
+    public void everyEditorActionSearchesAndASuccessShowsNoToast() throws Exception {
+        // The keyboard may offer any of these keys; each must start the same search.
+        int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH};
+        for (int action : actions) {
+            SearchActivity search = submit(
+                    Robolectric.buildActivity(SearchActivity.class).setup().get(), "senate", action);
+            RecyclerView list = awaitResults(search, 1);
+            assertEquals("action " + action,
+                    Arrays.asList("Senate passes spending bill before holiday recess"),
+                    texts(list, R.id.title));
+            assertFalse("action " + action,
+                    shown(search.getWindow().getDecorView(), R.id.search_progressBar));
+        }
+        // None of the successful searches reported anything through a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
